When a user update cannot be prepared, for example because building or signing its parameters throws, the exception escapes from `updateUsers` into the calling code and the callback is never told. A screen waiting on that callback gets neither a success nor an error, and an uncaught exception can take the app down.

Exceptions raised while the update is being prepared should reach the repository callback as an ordinary error, on the main thread, just as a failed request does. Callers will no longer see them thrown. Endpoint choice, signing and the handling of requests that do go out must stay as they are.

`updateUsers` does its work in two stages, and only the second has error handling. First it signs the request, unpacks the two maps and asks the profile API for an `Observable`. Then it attaches the schedulers and subscribes with `handleSuccess` and `handleError`. The first stage is plain synchronous code on the caller's thread, so anything thrown there leaves the method before a subscriber exists.

The result is a broken contract for whoever passes a `RepoCallback`. The `handleError` path exists precisely to turn a throwable into a response for that callback, yet a failure a few lines earlier bypasses it. The caller would need both a callback and its own catch to cover one operation. `getNetData` simply forwards to `updateUsers`, so it has the same gap.

A null request shows it best. `request != null` is false, so the else branch runs and calls `buildSignedParams(null, null, null)`. Whether that throws depends on the signing helper, but it probably rejects a null request. If it does, the present code abandons the method at that call, `subscribe` is never reached, and the callback receives nothing. With the new code the exception is caught, `firstObservable` becomes a failed `Observable`, the chain is subscribed as usual, and `handleError` receives that same exception on the main thread.

The healthy case should not move at all. For a request with `isBumpUser` true whose signing succeeds, the code signs it, takes the two components and calls `updateUserV20` with them, before and after. With `isBumpUser` false it calls `updateUser`. The catch is never entered, and the scheduling and the two subscriber lambdas are the same, so the response goes to `handleSuccess` exactly as it does today.

I considered wrapping the preparation in `Observable.defer`, which would also route exceptions to the subscriber. It would, however, move the signing onto the app executor, so the request object would be read some time after `updateUsers` returns. A caller that reuses or alters the request straight after the call could then send different values. Keeping the preparation where it is and converting only the exception with `Observable.error` fixes the reporting without changing when the request is read.

The other tempting option is to call `handleError` straight from the catch and return. That would run the callback on whatever thread the caller happens to be on, and before `updateUsers` has returned, while every other outcome arrives through `observeOn` on the main thread. Feeding the exception into the same chain gives the callback one delivery path, and there is no second place that has to remember the threading rule.

I catch `Exception` rather than `RuntimeException`. The signing helper looks like Kotlin, judging by the `COMPANION` access and the `Pair` it returns, and Kotlin can throw checked exceptions without declaring them to Java. An `Error` still propagates, which I think is right for something like a failed class load. The try covers only the signing and the choice of endpoint. The cast in `getNetData` stays outside it as well: passing an object of another type is a programming mistake, and it should keep failing at the caller with a `ClassCastException`.

The signatures do not change, so `FriendSettingViewModel`, which creates this repository with its no-argument constructor and keeps it in a field, needs no adjustment. The visible difference is that code which catches a preparation exception around `updateUsers` or `getNetData` stops receiving it. I doubt anything relies on that, but it is worth a search. It also has to be checked that `ResponseHandler.throwableToResponseWithListener` copes with an arbitrary exception; it probably does, since request failures of any type already pass through it. The comments on the class, on the scheduling and on `handleError` should say where these exceptions now go.

A test should make the signing step throw and assert three things: `updateUsers` returns normally, the callback gets one error and no success, and the error arrives through the main-thread scheduler rather than during the call. The same failure should be driven through `getNetData`, once with `isBumpUser` true and once with it false, since both branches sign separately. Alongside those, a successful request for each flag value should still pick `updateUserV20` or `updateUser` respectively, and a wrongly typed `param` should still throw from `getNetData`.

@@ -3,7 +3,8 @@
  * repository callback. `getNetData` is the network-only entry point. `updateUsers` builds the
  * signed parameters, chooses `updateUserV20` when `isBumpUser` is set and `updateUser` otherwise,
  * and subscribes with the call made on the app executor and the results delivered on the main
- * thread.
+ * thread. An exception while the request is built or signed is reported to the callback in the same
+ * way as a failed request, and is not thrown to the caller.
  */
 package unnamed;
 
@@ -28,22 +29,30 @@
         Map baseMap = null;
         Map signMap = null;
         Observable<BaseResponse<Object>> firstObservable = null;
-        // A null request takes the else branch and is passed to `buildSignedParams` as null. Both
-        // branches sign in the same way and differ only in the endpoint.
-        if ( request != null && request.isBumpUser ) {
-            pair = RequestSignUtil.COMPANION.buildSignedParams(request, null, null);
-            baseMap = (Map) pair.component1();
-            signMap = (Map) pair.component2();
-            firstObservable = ApiServiceLocator.getProfileApi().updateUserV20(baseMap, signMap);
-        } else {
-            pair = RequestSignUtil.COMPANION.buildSignedParams(request, null, null);
-            baseMap = (Map) pair.component1();
-            signMap = (Map) pair.component2();
-            firstObservable = ApiServiceLocator.getProfileApi().updateUser(baseMap, signMap);
+        // The request is signed right here, on the caller's thread and before anything is
+        // subscribed. An exception at this stage is turned into a failed Observable, so that it
+        // reaches `handleError` instead of escaping to the caller.
+        try {
+            // A null request takes the else branch and is passed to `buildSignedParams` as null.
+            // Both branches sign in the same way and differ only in the endpoint.
+            if ( request != null && request.isBumpUser ) {
+                pair = RequestSignUtil.COMPANION.buildSignedParams(request, null, null);
+                baseMap = (Map) pair.component1();
+                signMap = (Map) pair.component2();
+                firstObservable = ApiServiceLocator.getProfileApi().updateUserV20(baseMap, signMap);
+            } else {
+                pair = RequestSignUtil.COMPANION.buildSignedParams(request, null, null);
+                baseMap = (Map) pair.component1();
+                signMap = (Map) pair.component2();
+                firstObservable = ApiServiceLocator.getProfileApi().updateUser(baseMap, signMap);
+            }
+        } catch (Exception e) {
+            firstObservable = Observable.error(e);
         }
 
         // `subscribeOn` starts the request on the app executor, and `observeOn` means
-        // `handleSuccess` and `handleError` run on the main thread.
+        // `handleSuccess` and `handleError` run on the main thread. This holds for an exception
+        // caught above as well.
         firstObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .subscribe(value -> handleSuccess(callback, (BaseResponse<Object>) value),
@@ -57,6 +66,8 @@
 
     @Override
     public void getNetData(Object param, final BaseRepository.RepoCallback callback) {
+        // A `param` of another type still fails the cast here, in the caller. Exceptions from
+        // preparing the request go to `callback`.
         updateUsers((UpdateUsersRequest)param, callback);
     }
 
@@ -69,7 +80,8 @@
 
     public static Unit handleError(BaseRepository.RepoCallback callback, Throwable it) {
         // The throwable becomes a response for the callback, and unlike `BoardSortRepository` no
-        // `requestCode` is set.
+        // `requestCode` is set. It comes either from the request itself or from building and signing
+        // it, and the callback is told in the same way for both.
         ResponseHandler.throwableToResponseWithListener(it, callback);
         return Unit.INSTANCE;
     }
